The external 45 degree graft table screen always prints every record, one block after another, in a single text. Someone who already knows which graft they need has to scroll through all the others to reach its measurements, and a screen that knows the number has no way to pass it on.

Let whoever opens this screen ask for one graft by its number, and show only that graft. If the table has no graft with that number, say so on the screen. Opening it without a number, or with a blank one, must keep showing the full table exactly as today.

Today onCreate collects every a45_esterno element and the loop walks all of them. The only condition on the way is the node type check, which every element returned by getElementsByTagName meets, so each record becomes a block in the one TextView. Nothing in the method looks at how the screen was started, so a caller has no means of narrowing the output.

The need comes from how the table is used. A person at the bench usually wants the points of one graft, and reading them out of a long run of similar blocks invites taking a value from the neighbouring one. The number that identifies a graft is already in the data, as id_trunio, so the choice can be made from the table itself without touching the asset.

I want the request to travel in the starting Intent. The screen is an activity opened with startActivity, and the Intent is what the platform hands back if the activity is recreated, for example on rotation, so the selection survives with no extra state. A static field set by the caller would be shorter, but it would leak from one opening to the next and would be lost if the process is restarted.

The existing caller, the 45 degree graft menu, opens this class with a plain Intent and no extras. That has to keep giving the full table. So absence of the extra means no selection: getNumeroPedido returns null, and esInjertoPedido accepts every record without even reading its number. I treat an empty or blank string the same way, because an empty input box forwarded by a caller is more sensibly read as "no choice" than as a graft with no name.

I keep the number as text and compare it as text. The field comes out of getTagText as a String, and turning it into an int would add a parsing failure for any identifier that is not purely numeric. Both sides are trimmed, since whitespace around a value in the XML or in typed input should not decide the match. The price is that "07" does not match "7", which I accept: the caller should pass the number as the table writes it.

Take a table whose records have id_trunio 1, 2 and 3. Under the present lines any opening yields three blocks, in that order. With the new lines, a request for "2" passes over record 1, prints record 2 and passes over record 3, so one block appears. A request for " 2 " gives the same result, and an opening without the extra still yields all three.

With the same table, a request for "9" matches nothing. Left alone, that would leave the view with just its layout text, and the user could not tell an unknown number from a screen that failed to load. So I track whether any record was accepted, and after the loop the view gets "INJERTO NUMERO = 9 NO ENCONTRADO". That line depends on a number having been asked for, so an empty table opened the usual way still leaves the layout text as it is.

The check belongs right after the cast to Element, before any measure is read. It means a record with an empty measure no longer stops the output when a different graft is wanted, because its measures are never fetched. It does not help with an empty id_trunio: getTagText then calls getNodeValue on null and the exception goes to the catch block, ending the search. I leave that as it is, since the class already treats a broken field as the end of the output. In that case the not-found line does not appear either, which is right, because the search did not finish.

I do not stop at the first match. If the table ever carries two records with the same number, showing both is more honest than silently hiding one, and walking the remaining elements costs little since the document is already parsed in memory.

For callers I add a small factory, crearIntentInjerto, next to a public constant for the extra. The factory fixes the type as String, and that matters: getStringExtra gives null for an extra stored as an int, so a caller putting a bare number would quietly get the full table. Some comments also need to follow: the header says each record is printed, and the one above the element lookup says the view keeps its layout text when there are no records, which now holds only if no particular graft was requested.

A test should pin down the opening without the extra first, checking that all records appear in document order. After that come a number that exists, the same number with spaces around it, a blank string, and a number that does not exist, where the message must be shown and no block. A table with an empty measure in one record and a request for another is worth a case too, because it shows that skipped records are not read beyond their number.

@@ -1,11 +1,15 @@
 /*
- * Parses a bundled XML table and prints each record of one tag into one TextView, as a block of
- * labelled millimetre values. onCreate reads the asset through a DOM parser, visits the matching
- * elements in document order, and pulls each field through getTagText. A failure at any point ends
+ * Parses a bundled XML table and prints its records of one tag into one TextView, each as a block
+ * of labelled millimetre values. The starting Intent may ask for one graft number, and then only
+ * that graft is printed; otherwise every record is. onCreate reads the asset through a DOM parser,
+ * visits the matching elements in document order, and pulls each field through getTagText. A
+ * failure at any point ends
  * the output in the catch block, while everything appended before it remains visible.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
 public class resultado_tabla_trunio45esterno extends tabla_injerto_45 {
 
+    /**
+     * Optional String extra with the number of the only graft to show, as written in id_trunio.
+     * When it is absent or blank, the whole table is shown.
+     */
+    public static final String EXTRA_INJERTO_NUMERO = "injerto_numero";
+
     public TextView resultView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,8 @@
         // screen's layout.
         setContentView(R.layout.resultado_tabla_trunio45esterno);
         resultView = (TextView) findViewById(R.id.textView1);
+        // Null when no particular graft is asked for, and then every record is printed.
+        String numeroPedido = getNumeroPedido(getIntent());
 
         try (InputStream is = getAssets().open("trunio45externo.xml")) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -41,15 +53,22 @@
             // full text.
             doc.getDocumentElement().normalize();
             // Finds records at any depth, in document order; when none exist the loop is skipped
-            // and the view keeps its layout text.
+            // and the view keeps its layout text, unless one graft was asked for.
             NodeList nList = doc.getElementsByTagName("a45_esterno");
+            boolean encontrado = false;
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
                 // Everything returned by getElementsByTagName is an element, so this condition is
                 // met on each pass.
                 if(nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    // Each record adds one block: its number and graft lines, the three data
+                    // Grafts that were not asked for are passed over before their measures are
+                    // read.
+                    if (!esInjertoPedido(eElement, numeroPedido)) {
+                        continue;
+                    }
+                    encontrado = true;
+                    // Each record left adds one block: its number and graft lines, the three data
                     // values, points 8 down to 0, the template, and then a dashed divider. Each
                     // append reads back the current text and sets the longer string. With altura0
                     // equal to 0, the line reads "PUNTO 0 = 0mm".
@@ -72,6 +91,10 @@
                 }
             }
 
+            // Tells an unknown number apart from a table that could not be read.
+            if (numeroPedido != null && !encontrado) {
+                resultView.setText( resultView.getText() + "\nINJERTO NUMERO = " + numeroPedido + " NO ENCONTRADO\n");
+            }
         } catch (Exception e) {
             // This handles a missing asset, a parsing error, or the NullPointerException from a
             // missing or empty field; the stack trace is printed and the screen keeps its text.
@@ -94,5 +117,35 @@
         return nValue.getNodeValue();
     }
 
+    /**
+     * Builds the Intent that opens this screen on one graft only. With a null or blank numero the
+     * screen shows the whole table.
+     */
+    public static Intent crearIntentInjerto(Context contexto, String numero) {
+        Intent i = new Intent(contexto, resultado_tabla_trunio45esterno.class);
+        i.putExtra(EXTRA_INJERTO_NUMERO, numero);
+        return i;
+    }
+
+    /**
+     * Returns the graft number asked for in the Intent, without surrounding spaces, or null when
+     * the extra is absent or blank.
+     */
+    private static String getNumeroPedido(Intent i) {
+        String numero = i.getStringExtra(EXTRA_INJERTO_NUMERO);
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        return numero.trim();
+    }
+
+    /**
+     * Tells whether a record has to be printed: always when numeroPedido is null, otherwise only
+     * when its id_trunio is the same text.
+     */
+    private static boolean esInjertoPedido(Element eElement, String numeroPedido) {
+        return numeroPedido == null || numeroPedido.equals(getTagText("id_trunio", eElement).trim());
+    }
+
 
 }
